On a pull, the identify index page requests the index and the categories separately, and nothing ties the two answers together. When the category answer is the slower one, the status observers are notified and the list is filled while the category list is still empty or out of date, and nothing tells them when it changes. A pull should hand over its status and rows only once its category request has finished, so observers can rely on the categories. A failed category request must stay silent, keep the earlier categories and not block the list. Index errors should be reported immediately, as now.

A pull sends two requests. It first calls loadIndetifyCategory, which fills categories when its answer arrives, and then it requests the index, whose success callback builds the rows, sets mDataLoadLD and calls success. The existing comment in pull already admits that the first request is not awaited and that categories may update after the list does. I want to remove that gap.

The cause is that the category callback only changes the list in place with clear and addAll. It sets no LiveData value and calls nothing that an observer could hear. The only signal an observer gets is the BusinessStatus with code 66, and that depends on the index answer alone. IdentifyIndexFragment observes dataLoadLD, and it probably reads the categories around that moment, though I still have to check that.

Take a first pull where the index answers after 200 ms and the categories after 500 ms. Under the present lines, status 66 goes out at 200 ms while categories is still empty, and the rows follow at once. At 500 ms the categories arrive, but no observer is told. With the new lines, the index data is kept at 200 ms, and at 500 ms categories is filled first, then status 66 is sent, then the rows go to success.

In the opposite order the result barely changes. If the categories answer after 100 ms and the index after 200 ms, both versions deliver at 200 ms with the new categories in place. The wait therefore costs time only when the category request is the slower of the two.

One alternative is to keep delivering at once and set status 66 a second time when the categories arrive. That would run every observer twice per pull with the same index data, and an observer could not tell which of the two values it can trust. Another is a separate LiveData for the categories, but that helps only after the fragment is changed to observe it. Waiting keeps the existing contract of one status per successful pull and makes that status mean more.

A third option is to chain the requests and start the index only from the category callback. That gives the same guarantee, but the user would wait for the sum of both durations instead of the longer one: 700 ms instead of 500 ms in my first example. I keep the two requests parallel and join their answers.

For the join I use a small private class, PullRound, with a categorySettled flag and the index data. Each callback records its part and calls deliverIfReady, which returns early until both parts are there. Whichever answer comes second triggers the delivery, so the order of the answers does not matter and there is a single place that sets mDataLoadLD and calls success.

The round is created inside pull and not held as a field of the view model. A tab refresh or an EBUploadInfo event can start a pull while another is still running, and a shared flag could then let the category answer of one pull release the index data of the other. With one instance per pull, the callbacks capture their own round and cannot mix. Overlapping pulls still each deliver their own result, and I do not try to cancel or drop an older one here.

A category failure needs the most care, because a list that waits for an optional request must not hang on it. Today failures go to LoadIndetifyCategoryErrorHandler, which the comment describes as ignoring them, so it cannot release the waiting index data. I pass a three-parameter lambda instead, in the same form that the index request already uses, and it only calls onSettled. There is still no toast, and categories keeps what it had. The handler itself is left alone, since other code may use it.

Suppose categories holds five entries from an earlier pull, the index answers after 200 ms and the category request fails after 300 ms. The present lines deliver at 200 ms with those five entries. The new lines deliver at 300 ms with the same five entries and no message. A category answer that is null, or whose items is null, also leaves the list unchanged and counts as settled, because onSettled is called after the null checks and not inside them.

An index failure does not wait for anything. Its callback still calls error directly, the round never receives index data, and a later category answer updates categories but makes deliverIfReady return at its first line. The same holds for a null index answer: the let block is skipped, so nothing is delivered, exactly as now.

Building the rows no longer belongs in the index callback, so I move it into buildItems, with the same order and conditions. An index with three news entries and an ISO icon, on a screen that is not big, still gives seven rows: head, news head, three news items, space and ISO. With null news and a big screen it gives three: head, news head with its placeholder, and space. The big-screen flag is now read at delivery, which can only make it more current. I build the rows before setting mDataLoadLD, so the sequence of rows, status and success is preserved.

PullRound has no locking. Setting mDataLoadLD.value requires the main thread, so the index callback must already run there, and the category callback goes through the same run2BR with the same view model, so it probably does too. That is worth confirming, because deliverIfReady can now be reached from either callback. I also rely on run2BR always ending in one of its two callbacks, which the index request depends on today as well.

A test should control both answers by hand. It should check that nothing is delivered after the index answer alone, that one status and one page follow the category answer, and that categories already holds the new entries when the observer runs. It should repeat this with the answers reversed, with a failing category request, and with a failing index request, where error comes at once and no status follows. A last case should start two pulls, settle the categories of only the second, and check that the index data of the first stays held. The comments on the row types, on dataLoadLD and at the top of the class have to describe the new timing too.

@@ -1,8 +1,10 @@
 /*
  * Builds the identify index list by requesting the index and category data from
  * IdentifyServiceHolder's service. The index response becomes typed AdapterItem rows, and
- * layoutMap picks the layout for each row. pull also sends the full index data to dataLoadLD
- * observers and passes the rows as a single PageData to success. load is empty, so the list has
+ * layoutMap picks the layout for each row. pull runs both requests side by side and waits until
+ * the category request has finished, with or without success. It then sends the full index data to
+ * dataLoadLD observers and passes the rows as a single PageData to success. An index failure is
+ * reported without waiting for the categories. load is empty, so the list has
  * one page. EventBus events start pullWith: a tab refresh aimed at IdentifyIndexFragment, or an
  * EBUploadInfo event.
  */
@@ -32,7 +34,7 @@
 
     companion object{
         /**
-         * Row view types; each one is a key of layoutMap, so every row built in pull has a layout.
+         * Row view types; each one is a key of layoutMap, so every row from buildItems has a layout.
          */
         const val TYPE_HEAD = 0x41
         const val TYPE_NEWS_HEAD = 0x46
@@ -66,9 +68,26 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun loadIndetifyCategory(){
-        // Failures go to a handler that ignores them, so categories keeps its earlier contents.
-        IdentifyServiceHolder.getService().getIdentifyCategory(arguments()).run2BR(this, LoadIndetifyCategoryErrorHandler,{
+    /**
+     * Collects the two answers of one pull. Every pull creates its own instance, so the answers of
+     * overlapping pulls do not mix.
+     */
+    private class PullRound {
+        // True once the category request has finished, with or without success.
+        var categorySettled = false
+        // Stays null until the index request succeeds.
+        var indexData: IdentifyIndexData? = null
+    }
+
+    /**
+     * Calls onSettled when the request has finished; by then categories is up to date.
+     */
+    private fun loadIndetifyCategory(onSettled: () -> Unit){
+        IdentifyServiceHolder.getService().getIdentifyCategory(arguments()).run2BR(this,{ _, _, _ ->
+            // Failures show no message and categories keeps its earlier contents, but they still
+            // settle the request so that the list is not held back.
+            onSettled()
+        },{
             if (it != null){
                 // A response with null items leaves the current list unchanged.
                 it.items?.let {items ->
@@ -76,6 +95,7 @@
                     categories.addAll(items)
                 }
             }
+            onSettled()
         })
     }
 
@@ -85,6 +105,10 @@
     }
 
 
+    /**
+     * Gets one value per successful pull, set after the category request of that pull has finished,
+     * so observers can read getCategories right away.
+     */
     fun dataLoadLD(): LiveData<BusinessStatus> {
         return mDataLoadLD
     }
@@ -113,37 +137,59 @@
 
 
 
+    /**
+     * Builds the rows of the list in display order.
+     */
+    private fun buildItems(identifyData: IdentifyIndexData): ArrayList<AdapterItem> {
+        val items = arrayListOf<AdapterItem>()
+        items.add(AdapterItem(TYPE_HEAD,identifyData))
+        // The news header row is added even when news is null, with an empty placeholder object.
+        items.add(AdapterItem(TYPE_NEWS_HEAD,identifyData.news ?: Any()))
+        identifyData.news?.lists?.forEach {
+            items.add(AdapterItem(TYPE_NEWS_ITEM,it))
+        }
+        // Example: with three news entries, not big screen and an ISO icon, the rows are
+        // head, news head, three news items, space and ISO, seven in all.
+        items.add(AdapterItem(TYPE_SPACE, Any()))
+
+        if (! isBigScreen()) {
+            if (identifyData.icon?.iso != null) {
+                items.add(AdapterItem(TYPE_ISO, identifyData.icon.iso))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Called after each answer of a round; only the call that completes the round delivers.
+     */
+    private fun deliverIfReady(round: PullRound) {
+        val identifyData = round.indexData ?: return
+        if (! round.categorySettled) {
+            return
+        }
+        val items = buildItems(identifyData)
+        // Observers get the whole index data before the rows are handed to success.
+        mDataLoadLD.value = BusinessStatus(66, "", identifyData)
+        val pageData = PageData(items.size,items,null)
+        success(pageData,identifyData,false)
+    }
+
     override fun pull(block: (() -> Unit)?) {
-        // This request starts before the index request and is not awaited, so categories may
-        // update after the list does.
-        loadIndetifyCategory()
+        val round = PullRound()
+        // Both requests run side by side; the one that answers last triggers the delivery.
+        loadIndetifyCategory {
+            round.categorySettled = true
+            deliverIfReady(round)
+        }
         IdentifyServiceHolder.getService().getIdentifyIndex(arguments()).run2BR(this,{ code, msg, data ->
             error(false, code, msg, data)
         },{ data ->
             data?.let {
                 val paging = getPaging()
                 val identifyData = data as IdentifyIndexData
-                val items = arrayListOf<AdapterItem>()
-                items.add(AdapterItem(TYPE_HEAD,identifyData))
-                // The news header row is added even when news is null, with an empty placeholder
-                // object.
-                items.add(AdapterItem(TYPE_NEWS_HEAD,identifyData.news ?: Any()))
-                identifyData.news?.lists?.forEach {
-                    items.add(AdapterItem(TYPE_NEWS_ITEM,it))
-                }
-                // Example: with three news entries, not big screen and an ISO icon, the rows are
-                // head, news head, three news items, space and ISO, seven in all.
-                items.add(AdapterItem(TYPE_SPACE, Any()))
-
-                if (! isBigScreen()) {
-                    if (identifyData.icon?.iso != null) {
-                        items.add(AdapterItem(TYPE_ISO, identifyData.icon.iso))
-                    }
-                }
-                // Observers get the whole index data before the rows are handed to success.
-                mDataLoadLD.value = BusinessStatus(66, "", identifyData)
-                val pageData = PageData(items.size,items,null)
-                success(pageData,data,false)
+                round.indexData = identifyData
+                deliverIfReady(round)
             }
 
         })
